The notification dialog has no way to change the colour of its button labels. The left button is meant to support a custom text colour (the dialog already checks for one when it builds the view), but nothing lets a caller set it, so that colour is never applied. The right button has no such support at all. Callers should be able to give either button its own text colour from a colour resource, for example to stress the "enable now" action, and leaving the colour unset should still use the layout's colour.

When `onCreateView` builds the view, it looks at `leftBtnTextColor` inside the block that handles a non-empty `leftBtnText`. If the field is non-zero, it resolves the value with `ContextCompat.getColor(mContext, leftBtnTextColor)` and passes it to `setTextColor`. The field comment says it holds a colour resource id and that 0 keeps the layout colour. Nothing ever assigns the field, though. It is private, no setter exists, and the chained builder methods cover only title, message, button texts, hiding and the listener. So the field stays 0 and that branch can never run. The right button has neither a field nor a branch, so its colour always comes from the layout.

The fix is to finish what the left button started and give the right button the same thing. That means a second field, `rightBtnTextColor`, with the same meaning (resource id, 0 means use the layout). It also means a matching branch in the right button's text block, plus two chained setters, `setLeftBtnTextColor` and `setRightBtnTextColor`, that return `this` like every other setter here. I annotate the parameters with `@ColorRes` so lint flags a caller who passes a literal colour value such as an ARGB int. That would otherwise compile and then fail when it is resolved. The annotation needs the `androidx.annotation.ColorRes` import. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

I thought about taking a resolved colour int instead of a resource id, which would remove the `ContextCompat.getColor` call. But the existing field and its comment already settle on resource ids, and the left-button branch already resolves them. Switching would mean rewriting that branch and its documented convention for no real gain. A single setter taking a left and a right colour together would also work, but the dialog configures each button on its own (text, hiding), so one setter per button fits the existing API better.

The new right-button branch sits inside the `!TextUtils.isEmpty(rightBtnText)` block, just as the left one does. That is enough. `showLeftBtn` and `showRightBtn` default to false and the hide setters only set them to false again, so a button is shown only when its text is non-empty. A colour set on a button without text would have nothing to colour. Putting the colour call between `setText` and `setVisibility(View.VISIBLE)` mirrors the left block exactly.

As with every other field here except the listener, the value is read once in `onCreateView`. The setters must therefore be called before the dialog is shown, and I say so in their javadoc, as `setTextViewMessage` already does for its case. Passing 0 keeps the layout colour, since both branches test `!= 0`. That also lets a caller reset a colour set earlier in the chain. An id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException` while the view is built. That is the platform's normal behaviour, it matches how the left branch would already behave, and I do not mask it.

Nothing existing changes for current callers. The home screen builds the dialog with `setLeftBtnText("再用看看").setRightBtnText("现在开启")` and never touches colours. Both fields stay 0, neither branch runs, and both labels keep their layout colours as today. The new members are additions only, so no current call site needs updating.

Take that home-screen chain with `.setRightBtnTextColor(id)` appended, where `id` is any non-zero colour resource. Today that call does not exist, so the right label can only use the layout colour. With the change, `rightBtnTextColor` holds `id`, the right text block sets "现在开启", then resolves `id` and applies it, and the left label is unchanged. Take instead `setLeftBtnText("No").setLeftBtnTextColor(id)` with no right text. The right button stays hidden and the divider goes `GONE` as before. The left label now gets the resolved colour, through the branch that was unreachable until now.

A test should build the dialog with distinct colour resources on each side, create the view, and check each button's current text colour against `ContextCompat.getColor` for its id. A second case should leave the colours unset and check that the labels keep the layout colour. A third should set a colour on a button with no text and check that the button stays `GONE`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,7 +44,14 @@
     /**
      * Holds a colour resource id, not a colour value; 0 keeps the colour from the layout.
      */
+    @ColorRes
     private int leftBtnTextColor;
+    /**
+     * Same convention as leftBtnTextColor, applied to the right button: a colour resource id,
+     * with 0 keeping the colour from the layout.
+     */
+    @ColorRes
+    private int rightBtnTextColor;
 
     private DialogNotificaitonBinding mViewBinding;
 
@@ -91,6 +99,9 @@
         }
         if (!TextUtils.isEmpty(rightBtnText)) {
             mViewBinding.rightButton.setText(rightBtnText);
+            if(rightBtnTextColor != 0){
+                mViewBinding.rightButton.setTextColor(ContextCompat.getColor(mContext, rightBtnTextColor));
+            }
             mViewBinding.rightButton.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +135,24 @@
 
     public NotificationOpenDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    /**
+     * Sets the left button's text colour from a colour resource id; 0 keeps the layout colour.
+     * Applies only when the left button has text, and only if called before onCreateView runs.
+     */
+    public NotificationOpenDialog setLeftBtnTextColor(@ColorRes int leftBtnTextColor) {
+        this.leftBtnTextColor = leftBtnTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the right button's text colour from a colour resource id; 0 keeps the layout colour.
+     * Applies only when the right button has text, and only if called before onCreateView runs.
+     */
+    public NotificationOpenDialog setRightBtnTextColor(@ColorRes int rightBtnTextColor) {
+        this.rightBtnTextColor = rightBtnTextColor;
         return this;
     }
 
